The invoke switch repeats the same code many times. Several type codes have case bodies that match word for word: 0, 12, 14, 15 and 18; 2, 25 and 26; 3 and 7; 4 and 5; 6 and 8. The Database cases also repeat the same prepare, bind, step and close sequence for three query shapes.

Each binding sequence and each query shape should be written once, so that a fix to one shape applies to every type that uses it. Every type code must still return exactly what it returns today, including the type-19 patch copy used by the settings screen.

The class is a Function1 whose behaviour is fixed by a byte type and whose only data is the string id. Almost thirty cases sit in one switch. Reading them side by side, a large share are exact copies. Cases 12, 14, 15 and 18 do the same thing as case 0: cast to BindableStatement, call getClass() on it, then call k92.c with id. Cases 25 and 26 repeat case 2, which calls k92.c without the getClass() call. Case 7 repeats case 3 (k92.d with 0, then k92.c). Case 5 repeats case 4, and the comment there already says the two are identical. Case 8 repeats case 6.

None of these copies is needed. A change to one binding order has to be copied by hand into every twin, and nothing in the code shows whether two case bodies are meant to stay equal.

The Database cases have a second kind of repetition. Cases 9 and 27 share one shape: prepare the SQL with connection.E, bind id with statement.h(id, 1), loop while A() adding statement.i(0) to an ArrayList, close in finally, and return the list. Cases 10 and 11 share a second shape: bind id, step once, read getLong(0) as a flag with false for a missing row, and close in finally. Cases 21 and 28 share a third: bind id, step once for a DELETE, ignore the result, close, and return Unit.

Each shape is about a dozen lines of try/finally. Only the SQL text differs between the copies, and that text is the part a reader actually needs to see.

The plan has two parts. First, the identical BindableStatement cases become stacked case labels over one body. The groups are 0/12/14/15/18, 2/25/26, 3/7, 4/5 and 6/8. Java lets labels appear in any order, so each group takes the place of its lowest-numbered member and the later copies are deleted.

Second, the three query shapes move into private static helpers: queryStrings, queryFlag and executeOnce. Each takes the Database, the SQL string and id. Each binds id at parameter 1 and closes the statement in finally, as the inline code does now.

The cases keep their own cast and connection.getClass() call. The order of failures on a null receiver therefore stays the same, and each case still shows its SQL and its comment in place.

I am keeping the two groups of plain k92.c cases separate. They differ only by the receiver.getClass() call. Merging them would change where a null receiver fails, and the existing comment deliberately records that difference. The same goes for case 13 and case 23. They pair k92.c with k92.f, but in opposite orders and with different constants (5 after, 3 before), so they are not duplicates and stay as they are.

Case 17 and the default case also prepare, bind and close, but each decodes its row differently. Case 17 returns a nullable Long. The default returns a nullable Integer mapped through WorkTypeConverters.g. A generic helper for those two would need a decoding callback, and that would obscure more than it saves.

Case 20 is a single, self-contained mapping with no twin, so it stays untouched.

The helpers must match the inline code exactly. queryStrings builds a raw ArrayList with new ArrayList<>(), adds statement.i(0) for every row, and returns it from inside the try. Because the return sits inside try, finally still closes the statement before the list is handed back, just as the inline code closed it before returning.

queryFlag returns statement.A() ? (int) statement.getLong(0) != 0 : false. That is the same expression cases 10 and 11 use, and the boolean is boxed to Boolean when invoke returns it, as before.

executeOnce calls A() once and discards the result. The note about stepping a DELETE moves into that helper. The remark that h takes the value first and the index second moves into queryStrings, one of the three helpers that call h for these shapes.

Several comments need mending. The line saying cases 4 and 5 are identical becomes a line saying they share one body. The case 10 comment about the A() check guarding against a missing row now points at queryFlag, where that check lives. The header comment and the comment listing the k92.c-only cases remain true as written: the statement is still closed in finally, and the listed case numbers still bind only id.

Take type 14 with some statement s under the present code. It casts, calls s.getClass(), calls k92.c(s, id) and returns Unit. Under the new code, 14 is a label on case 0's body, which runs exactly those calls and returns Unit.

Take type 27 against a workname table with no row for id. The present code returns an empty ArrayList after closing the statement. The new code calls queryStrings with the same SQL, gets an empty ArrayList, and closes the statement in the helper's finally.

Take type 10 where one dependency row names id as its prerequisite. COUNT(*)>0 yields a single row holding 1. Both the present code and queryFlag read that row as true.

The only caller I know of builds type 19, the ItemPatch copy. That case does not change at all.

A test should pin the table of type codes to their effects, not the layout of the switch. For every BindableStatement type, it should record the sequence of k92 calls and their arguments, and check that the duplicated types produce the same sequence as their group's first member. For types 9 and 27 it should check the empty-list and two-row results. For types 10 and 11 it should check true, false and missing-row results. For types 21 and 28 it should check that the statement is stepped once and closed. It should also check that the statement is closed when binding throws.

@@ -39,7 +39,11 @@
       switch (type) {
          // Cases 0, 2, 12, 14, 15, 18, 25 and 26 bind only id, through k92.c. Those that call
          // getClass() first fail with NullPointerException on a null receiver before binding.
-         case 0: {
+         case 0:
+         case 12:
+         case 14:
+         case 15:
+         case 18: {
             BindableStatement receiver = (BindableStatement) obj;
             receiver.getClass();
             k92.c(receiver, id);
@@ -54,17 +58,21 @@
             return unit;
          }
          case 2:
+         case 25:
+         case 26:
             k92.c((BindableStatement) obj, id);
             return unit;
-         case 3: {
+         case 3:
+         case 7: {
             BindableStatement receiver = (BindableStatement) obj;
             k92.d(receiver, 0);
             k92.c(receiver, id);
             return unit;
          }
-         // Cases 4 and 5 are identical. id is wrapped in a wc and set as a one-element list under
+         // Cases 4 and 5 share one body. id is wrapped in a wc and set as a one-element list under
          // i92.C, then k92.f gets 0.
-         case 4: {
+         case 4:
+         case 5: {
             BindableStatement receiver = (BindableStatement) obj;
             wc text = new wc(id);
             KProperty[] properties = k92.a;
@@ -72,23 +80,7 @@
             k92.f(receiver, 0);
             return unit;
          }
-         case 5: {
-            BindableStatement receiver = (BindableStatement) obj;
-            wc text = new wc(id);
-            KProperty[] properties = k92.a;
-            receiver.c(i92.C, CollectionsKt.listOf(text));
-            k92.f(receiver, 0);
-            return unit;
-         }
          case 6:
-            k92.e((BindableStatement) obj, id);
-            return unit;
-         case 7: {
-            BindableStatement receiver = (BindableStatement) obj;
-            k92.d(receiver, 0);
-            k92.c(receiver, id);
-            return unit;
-         }
          case 8:
             k92.e((BindableStatement) obj, id);
             return unit;
@@ -97,34 +89,14 @@
             connection.getClass();
             // Collects every work_spec_id that lists id as a prerequisite; no matching row gives
             // an empty list.
-            SQLiteStatement statement = connection.E("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-            ArrayList list;
-            try {
-               // h takes the value first and the parameter index second.
-               statement.h(id, 1);
-               list = new ArrayList<>();
-               while (statement.A()) {
-                  list.add(statement.i(0));
-               }
-            } finally {
-               statement.close();
-            }
-            return list;
+            return queryStrings(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
          }
          case 10: {
             Database connection = (Database) obj;
             connection.getClass();
             // COUNT(*)>0 always yields one row holding 0 or 1, which becomes the Boolean result;
-            // the A() check only guards against a missing row.
-            SQLiteStatement statement = connection.E("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-            boolean result;
-            try {
-               statement.h(id, 1);
-               result = statement.A() ? (int) statement.getLong(0) != 0 : false;
-            } finally {
-               statement.close();
-            }
-            return result;
+            // the A() check in queryFlag only guards against a missing row.
+            return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
          }
          case 11: {
             Database connection = (Database) obj;
@@ -132,38 +104,12 @@
             // True when id has no prerequisite whose state differs from 2. For example, two
             // prerequisites both in state 2 give a count of 0 and true, while one in state 1 gives
             // false.
-            SQLiteStatement statement = connection.E("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-            boolean result;
-            try {
-               statement.h(id, 1);
-               result = statement.A() ? (int) statement.getLong(0) != 0 : false;
-            } finally {
-               statement.close();
-            }
-            return result;
-         }
-         case 12: {
-            BindableStatement receiver = (BindableStatement) obj;
-            receiver.getClass();
-            k92.c(receiver, id);
-            return unit;
+            return queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
          }
          case 13: {
             BindableStatement receiver = (BindableStatement) obj;
             k92.c(receiver, id);
             k92.f(receiver, 5);
-            return unit;
-         }
-         case 14: {
-            BindableStatement receiver = (BindableStatement) obj;
-            receiver.getClass();
-            k92.c(receiver, id);
-            return unit;
-         }
-         case 15: {
-            BindableStatement receiver = (BindableStatement) obj;
-            receiver.getClass();
-            k92.c(receiver, id);
             return unit;
          }
          case 16: {
@@ -184,12 +130,6 @@
             } finally {
                statement.close();
             }
-         }
-         case 18: {
-            BindableStatement receiver = (BindableStatement) obj;
-            receiver.getClass();
-            k92.c(receiver, id);
-            return unit;
          }
          case 19: {
             ItemPatch itemPatch = (ItemPatch) obj;
@@ -274,14 +214,7 @@
          case 21: {
             Database connection = (Database) obj;
             connection.getClass();
-            SQLiteStatement statement = connection.E("DELETE FROM SystemIdInfo where work_spec_id=?");
-            try {
-               statement.h(id, 1);
-               // Stepping the statement once executes the DELETE; its boolean result is not used.
-               statement.A();
-            } finally {
-               statement.close();
-            }
+            executeOnce(connection, "DELETE FROM SystemIdInfo where work_spec_id=?", id);
             return unit;
          }
          case 22: {
@@ -304,39 +237,16 @@
             k92.c(receiver, id);
             return unit;
          }
-         case 25:
-            k92.c((BindableStatement) obj, id);
-            return unit;
-         case 26:
-            k92.c((BindableStatement) obj, id);
-            return unit;
          case 27: {
             Database connection = (Database) obj;
             connection.getClass();
             // Lists the name of every row for this work_spec_id; no row gives an empty list.
-            SQLiteStatement statement = connection.E("SELECT name FROM workname WHERE work_spec_id=?");
-            ArrayList list;
-            try {
-               statement.h(id, 1);
-               list = new ArrayList<>();
-               while (statement.A()) {
-                  list.add(statement.i(0));
-               }
-            } finally {
-               statement.close();
-            }
-            return list;
+            return queryStrings(connection, "SELECT name FROM workname WHERE work_spec_id=?", id);
          }
          case 28: {
             Database connection = (Database) obj;
             connection.getClass();
-            SQLiteStatement statement = connection.E("DELETE from WorkProgress where work_spec_id=?");
-            try {
-               statement.h(id, 1);
-               statement.A();
-            } finally {
-               statement.close();
-            }
+            executeOnce(connection, "DELETE from WorkProgress where work_spec_id=?", id);
             return unit;
          }
          default: {
@@ -365,4 +275,51 @@
          }
       }
    }
+
+   /**
+    * Runs sql with id bound at parameter 1 and collects column 0 of every row; no row gives an
+    * empty list. The statement is closed in finally.
+    */
+   private static ArrayList queryStrings(Database connection, String sql, String id) {
+      SQLiteStatement statement = connection.E(sql);
+      try {
+         // h takes the value first and the parameter index second.
+         statement.h(id, 1);
+         ArrayList list = new ArrayList<>();
+         while (statement.A()) {
+            list.add(statement.i(0));
+         }
+         return list;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Runs a single-row sql with id bound at parameter 1 and reads column 0 as a flag, nonzero
+    * meaning true. A missing row gives false. The statement is closed in finally.
+    */
+   private static boolean queryFlag(Database connection, String sql, String id) {
+      SQLiteStatement statement = connection.E(sql);
+      try {
+         statement.h(id, 1);
+         return statement.A() ? (int) statement.getLong(0) != 0 : false;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Runs a write sql with id bound at parameter 1. The statement is closed in finally.
+    */
+   private static void executeOnce(Database connection, String sql, String id) {
+      SQLiteStatement statement = connection.E(sql);
+      try {
+         statement.h(id, 1);
+         // Stepping the statement once executes it; its boolean result is not used.
+         statement.A();
+      } finally {
+         statement.close();
+      }
+   }
 }
